The update flow queues a new system download every time it runs, unless a finished download with a matching MD5 already exists. If the update check fires again while the package is still downloading, for example on a second launch or a repeated check, the same APK is enqueued again. The user then sees duplicate notifications, bandwidth is wasted, and the saved download id points at the newest copy rather than the one already in progress. When a download of the same package is still pending, running or paused, the flow should pick it up and track it instead of starting another one.

Today `handle` makes a single decision. If `isDownloaded` reports a finished, checksum-matching file, it stops. Otherwise it always calls `startDownload`, which builds a `DownloadManager.Request`, enqueues it, stores the id with `UpdatePrefs.setDownloadId` and calls `host.registerTask`. `isDownloaded` only ever returns true inside the `downloadState.completed` branch. A download that has been queued but not finished therefore falls through to `return false`, and a second enqueue follows.

The cause is simply that no step asks the system whether this package is already on its way. The only query the class makes goes through `DownloadQueries.queryDownloadState`, and the class uses nothing from it except `completed` and `localUri`. I do not want to rely on other fields of `DownloadState` or on a getter in `UpdatePrefs` that this class has never used. The platform API answers the question directly: `DownloadManager.Query` with `setFilterByStatus` returns this app's own downloads. It can be limited to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and each row carries `COLUMN_URI` and `COLUMN_ID`.

So I add a step between the two existing ones. A new protected `isDownloading` asks a private helper for the id of an active download whose request URI equals `updateInfo.getDownloadUrl()`. If one is found, it does what `startDownload` does after `enqueue`: it saves the id through `UpdatePrefs.setDownloadId(host.getContext(), ...)` and calls `host.registerTask(updateInfo, id)`. Then it returns true so `handle` stops. I make it protected so subclasses can override it the same way they can override `isDownloaded` and `startDownload`. The helper takes the `DownloadManager` from `UpdateManager.getInstance().getContext()`, just as `startDownload` does, so the service lookup comes from the same context in both places.

I match on the download URL rather than trusting a stored id. A stored id could belong to an older version's download, while the URL identifies exactly the package this `UpdateInfo` describes. When a newer version is published under a different URL, an older active download does not match, and a fresh one is queued as before. The comparison works because `Request` records `uri.toString()`, and `Uri.parse(url).toString()` gives back the original string. `TextUtils.equals` keeps the comparison null-safe when a row has no URI.

I leave `STATUS_FAILED` and `STATUS_SUCCESSFUL` out of the filter on purpose. A failed download should be retried by enqueuing again. A successful one is already handled by `isDownloaded`, which either reuses the file or deletes it on an MD5 mismatch and returns false. If the filter included successful rows, a mismatched completed download would be registered again and the bad file would come back. Including paused rows is right, because a download paused while waiting for a network will resume by itself, and a second request would just compete with it.

For edge cases, the helper returns -1 for an empty download URL. In that case `handle` reaches `startDownload` exactly as it does now, and whatever `Request` does with that URL stays unchanged. `DownloadManager.query` may return null, which also gives -1. The cursor is closed in a `finally` block, even when the loop returns early with a match. If several active rows share the URL, as leftovers from the old duplicate behaviour can, the first one found is tracked. That is better than adding another. `isDownloaded` still runs first, so a finished valid file is reported through `host.onDownloadComplete` before any active-download check, and the behaviour of that path does not change.

Take an example. The download URL is some `.apk` address, and the first check has already enqueued it as id 12, which is running at 40%. Under the present code, a second call to `handle` finds `downloadState.completed` false, so `isDownloaded` returns false. `startDownload` then enqueues id 13 and saves 13 in `UpdatePrefs`, and two notifications run side by side. Under the new code, `isDownloaded` still returns false, but the query finds the running row with id 12 and the same URI. Id 12 is saved, `registerTask(updateInfo, 12)` is called, and nothing new is enqueued. In a second example, the earlier download failed. The failed row is filtered out, `isDownloading` returns false, and `startDownload` enqueues a new request just as it does today.

The only other thing that has to change is the header comment. It currently says that `startDownload` runs whenever `isDownloaded` returns false, which stops being true, so I rewrite it to describe the three steps in order. `startDownload` itself does not change, and neither does the `UpdateHandler` contract. Callers of `handle` see one difference: on a repeated check, `registerTask` may receive the id of an existing download instead of a new one. They still receive the same kind of id at the same moment.

A test should pin down four things with a mocked or instrumented `DownloadManager`. An active row with the same URI leads to no enqueue and a `registerTask` call with that row's id. An active row with a different URI still leads to an enqueue. A failed row with the same URI leads to an enqueue. A completed row with a matching MD5 still ends in `onDownloadComplete` without the active check registering anything.

@@ -1,14 +1,17 @@
 /*
  * Obtains the update package, reusing a finished download when its file still matches the expected
  * MD5. handle first asks isDownloaded, which reports a reused file through
- * host.onDownloadComplete. Only when that returns false does startDownload queue a new request
- * with the system DownloadManager. It then saves the download id in UpdatePrefs and registers it
- * with the host.
+ * host.onDownloadComplete. When it returns false, isDownloading looks for a pending, running or
+ * paused DownloadManager entry of this app with the same download URL and, if one exists, saves
+ * its id in UpdatePrefs and registers it with the host instead of queueing a duplicate. Only when
+ * neither applies does startDownload queue a new request with the system DownloadManager. It then
+ * saves the download id in UpdatePrefs and registers it with the host.
  */
 package com.galtenor.update.check.impl;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     @Override
     public void handle(final UpdateInfo updateInfo, final UpdateHost host) {
         if (isDownloaded(updateInfo, host)) {
+            return;
+        }
+        if (isDownloading(updateInfo, host)) {
             return;
         }
         startDownload(updateInfo, host);
@@ -84,4 +90,46 @@
         }
         return false;
     }
+
+    /**
+     * 正在下载
+     */
+    protected boolean isDownloading(final UpdateInfo updateInfo, final UpdateHost host) {
+        long downloadId = findActiveDownloadId(updateInfo.getDownloadUrl());
+        if (downloadId < 0) {
+            return false;
+        }
+        // Track the existing download the same way startDownload tracks a newly queued one.
+        UpdatePrefs.setDownloadId(host.getContext(), downloadId);
+        host.registerTask(updateInfo, downloadId);
+        return true;
+    }
+
+    private long findActiveDownloadId(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return -1;
+        }
+        Context context = UpdateManager.getInstance().getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Failed downloads are retried and completed ones are left to isDownloaded.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(uriIndex), downloadUrl)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
